When a user logs in while a ticker page is open, the IPO buying tab forgets its cached info but never asks for new info. It therefore keeps the state it had before the login. If a request is still running at that moment, its pre-login answer is also cached and reported as current.

After a login, a tab that has a listener should get fresh IPO info and report the result. Answers to requests begun before the login should be ignored. A controller with no listener, or one that has been torn down with refreshTab, should start no new request because of a login.

On login, the listener in this controller does one thing: it sets ipoInfo to null. That stops info fetched for the previous user from being reused, but nothing asks for a replacement. Whoever registered through setTabListener was told whether to show the tab from an answer that predates the login, and hears nothing more until some other call happens to start a fetch. The missing piece is a refresh that the login itself triggers.

There is a second half to the same gap. The login handler ignores isFetching, and onSuccess stores whatever it receives. So a request that begins before the login and ends after it puts the old answer straight back into the cache that the login has just emptied. Simply calling fetchIpoInfo from onLogin does not cure this, because the guard at the top of fetchIpoInfo returns at once while a request is running. The new call is dropped and the old answer wins.

I therefore treat the two situations separately. If nothing is running and a listener has been added, onLogin fetches directly. If a request is running, onLogin only records that fact in loginDuringFetch. Both callbacks then check the flag before they touch the cache or notify anyone, and a small finishFetch method ends the request and starts the replacement. The account is looked up inside fetchIpoInfo, so the second request reads it again instead of carrying over the one from before the login.

One alternative is to clear isFetching in onLogin and start the new request beside the old one. Then two requests overlap, which the flag exists to prevent, and the old one can still finish last and overwrite the new answer unless each request also carries some identity. Another is to queue every call that arrives during a fetch. That changes how often ordinary calls hit the network, for cases that have nothing to do with a login. Waiting for the running request costs a little time but keeps the one-at-a-time rule.

Take a login while the controller is idle with one listener added. Today ipoInfo goes to null, isFetching stays false, and that is the end of it. With the new handler ipoInfo goes to null, isFetching is false and hasTabListener is true, so fetchIpoInfo runs and the listener hears the outcome for the account found at that point.

Now take a login that lands mid-request, where the old request later succeeds with availableToOrder set to true. Today the cache goes from null back to that old info, and the listener is told the buying state from it. With the change, loginDuringFetch is true when onSuccess arrives, so the info is neither cached nor reported. finishFetch sets isFetching and loginDuringFetch to false and then starts one new request. An old failure is treated the same way: no unavailable notice goes out on behalf of the earlier request, and the replacement decides.

I keep isFetching set until after the notifications, as the callbacks do now. Clearing it earlier would let a listener that calls back into the controller start a request where today that call is dropped. It also covers a login that happens during the notification itself: the flag gets set at that point, and finishFetch still sees it at the end and fetches again. Because the flag is cleared before the new request begins, one login leads to one replacement and not to a loop.

The new request depends on hasTabListener, which setTabListener turns on before it fetches and refreshTab turns off. Without it, every controller that has merely been constructed would go to the network on login, with nobody waiting for the answer. If refreshTab comes after a login but before the old answer, that answer is still discarded and no new request follows. A running request with no login behind it behaves as before, even across refreshTab.

Fetching goes through the overridable fetchIpoInfo, and IpoOrderHandler overrides that method with calls to notifyBuyingFailed and super.fetchIpoInfo. Its own handling therefore also applies to a refresh caused by a login, which seems right to me. What remains to be checked is whether the account data is already up to date when onLogin fires; if it loads later, the request probably goes out with an old or missing account. The new flags are plain fields like isFetching, so they give no stronger guarantee across threads than the class has today.

A test should hold a request open, log in, deliver a success, and assert that the cache stays empty, that no listener is called, and that exactly one further request starts whose result does reach the listener. The same sequence with a failure is worth pinning. Beside those I want an idle login with a listener, which fetches once; an idle login without one, which fetches nothing; and a login followed by refreshTab, where the late answer is dropped and nothing new starts.

@@ -50,13 +50,20 @@
     private final CallbackList<TickerBuyingCallback> notifier;
     private final Handler mainHandler;
     /**
-     * Login clears the cache, so info fetched for a previous user is not reused. The other events
-     * are ignored.
+     * Login clears the cache, so info fetched for a previous user is not reused, and fetches again
+     * for the new user when a tab listener is waiting. The other events are ignored.
      */
     private final LoginListener loginListener = new LoginListener() {
         @Override
         public void onLogin() {
             ipoInfo = null;
+            if (isFetching) {
+                // The running request belongs to the time before the login. finishFetch starts
+                // the new one when it ends.
+                loginDuringFetch = true;
+            } else if (hasTabListener) {
+                fetchIpoInfo();
+            }
         }
 
         @Override
@@ -81,10 +88,18 @@
      */
     private boolean offeringFlag = false;
     /**
-     * Prevents overlapping requests. It is cleared in both callbacks, so calls made while a fetch
-     * runs are dropped, not queued.
+     * Prevents overlapping requests. Both callbacks clear it through finishFetch, so calls made
+     * while a fetch runs are dropped, not queued. Only a login is remembered, in loginDuringFetch.
      */
     private boolean isFetching = false;
+    /**
+     * Set when a login happens while a fetch runs. The result of that fetch is then ignored.
+     */
+    private boolean loginDuringFetch = false;
+    /**
+     * True from setTabListener until refreshTab. A login starts a new fetch only while it is true.
+     */
+    private boolean hasTabListener = false;
     /**
      * True after a buying state was sent and false after a failure. isEnabled returns it.
      */
@@ -117,7 +132,7 @@
 
     /**
      * Results arrive through the callbacks. A success replaces the cache even when the tab ends up
-     * hidden.
+     * hidden. If a login happened in the meantime, the result is ignored.
      */
     protected void fetchIpoInfo() {
         if (isFetching) return;
@@ -130,6 +145,10 @@
                 new IpoBuyingCallback() {
                     @Override
                     public void onSuccess(IpoStockInfo info) {
+                        if (loginDuringFetch) {
+                            finishFetch();
+                            return;
+                        }
                         ipoInfo = info;
                         // Show when the IPO is orderable, or when orderStatus is set and orderId
                         // is present. Every other result hides the tab.
@@ -140,15 +159,32 @@
                         } else {
                             notifyBuyingFailed();
                         }
-                        isFetching = false;
+                        finishFetch();
                     }
 
                     @Override
                     public void onFailure() {
-                        notifyBuyingFailed();
-                        isFetching = false;
+                        if (!loginDuringFetch) {
+                            notifyBuyingFailed();
+                        }
+                        finishFetch();
                     }
                 });
+    }
+
+    /**
+     * Ends the running fetch. After a login during that fetch, a new one starts for the new user
+     * if a tab listener is still waiting.
+     */
+    private void finishFetch() {
+        isFetching = false;
+        if (!loginDuringFetch) return;
+
+        // Cleared first, so the new fetch is not ignored as well.
+        loginDuringFetch = false;
+        if (hasTabListener) {
+            fetchIpoInfo();
+        }
     }
 
     /**
@@ -213,8 +249,10 @@
     @Override
     public void setTabListener(TickerBuyingCallback callback) {
         // The listener is added before the fetch, so it receives this fetch's result. If a fetch
-        // is already running, that fetch's result also reaches it.
+        // is already running, that fetch's result also reaches it, or the result of the fetch
+        // that replaces it after a login.
         notifier.add(callback);
+        hasTabListener = true;
         fetchIpoInfo();
     }
 
@@ -280,6 +318,9 @@
 
     @Override
     public void refreshTab() {
+        // A login during a running fetch must not start another one after this point.
+        hasTabListener = false;
+
         // Drops posted listener calls that have not run yet.
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
